When a piglin or piglin brute dies while its ravaging claws rage is running, the rage is never ended. The queued end of the rage only acts on a piglin that is still alive. The claws drop with the unsheathed model data still set, and any player who picks them up keeps an item that looks unsheathed permanently. A dead raging piglin should end its rage at the moment it dies, before its equipment drops, so the claws come back sheathed. Piglins that die without raging, and all other entities, must be unaffected.

The rage is started on the server inside the attack handler. From then on, the only things that switch it off are the two tasks queued through queueServerWork: the timed end after 400 ticks and the cleanup queued 30 ticks after a late hit. Both open with the same gate. They check that the health read from the entity is above zero and that the af_ravagingOn flag is still set. Only then do they clear the flag, set the held claws' CustomModelData back to 0, remove the attack damage modifier under the fixed UUID and zero the two stored bonus values. The comment on the timed end states the consequence plainly: a dead one keeps its state as it is.

That is the gap. If a raging piglin is killed, the timed end finds health 0 and does nothing. By then the piglin's equipment has already dropped, and the claws left with the model data the rage gave them. The header describes the rage as resetting the claws' model data when it ends, so the unsheathed look belongs to the rage. The activation also appears to accept hits the piglin does not survive when it wears the howling helmet, so the case is not rare. A piglin can die in the same tick its rage starts. Once the stack is on the ground or in a player's inventory, nothing in this procedure ever touches it again.

The fix has to act before the drop. Forge fires LivingDeathEvent at the start of dying, before the death loot and equipment are dropped, so a subscriber there still sees the claws in the main hand. I follow the file's existing structure. A small @SubscribeEvent method, onEntityDeath, skips a null event or entity and hands the entity and its level to a private method, endOnDeath. That method does the work, the same way onEntityAttacked passes the hit to execute.

I considered making the queued tasks smarter instead, for example by dropping their health check. That cannot work, because by the time they run the stack has already left the entity, and the main hand reads empty or belongs to a removed entity. I also considered pulling the whole cleanup into one shared method used by both lambdas and the death handler. The death case needs less than those tasks do, though. There is no point playing the stunned or unsheathing sounds or swinging the arm of a piglin that is dying. Rewriting two large working lambdas to add one behaviour is not worth the risk. The new method repeats only the parts that matter: clearing the flag, sheathing the claws if they are still in the main hand, removing the modifier under the same UUID string, and zeroing af_lastBonusDamage and af_newBonusDamage so the stored state matches what the queued ends leave behind.

The new method keeps to the same guards as execute. It returns on the client side, only handles Piglin and PiglinBrute, and does nothing unless af_ravagingOn is set. The last guard matters. The model data reset goes through m_41784_, which creates the item's tag if it is missing, so a piglin that dies without raging must not have its claws written to. The claws check uses the same main-hand comparison with RAVAGING_CLAWS that the queued ends use. Any other item in the hand is left alone. The modifier removal checks the attribute and the modifier for null exactly as the existing removal does.

After the new handler runs, the queued tasks stay correct. The flag is already false, so even a task that somehow found positive health would skip. In the normal case the health gate already stops them. Their comments now need to say that a dead piglin's rage was already ended when it died, instead of claiming its state is kept. The 30-tick cleanup gets a matching note. The header comment should also list death alongside the queued tasks as a way the rage ends.

One Forge detail: the death event is cancellable, and a default subscriber does not receive an event that an earlier listener cancelled. So a death prevented elsewhere leaves the rage running, which is right because the piglin lives on. If a later listener cancels after this one has run, the rage simply ends a little early. The claws are sheathed and the modifier is gone, which is harmless.

Take an example. A piglin with max health 16 is raging with CustomModelData 1 on its claws and a 4.5 bonus modifier. A player deals the killing blow. Today the claws drop with CustomModelData 1. Within twenty seconds the timed end sees health 0 and leaves the persistent data with af_ravagingOn true and af_lastBonusDamage 4.5. With the new handler, the death event sets the claws' CustomModelData to 0 before they drop, clears af_ravagingOn, removes the modifier and zeroes both bonus values. The timed end then skips because health is 0 and the flag is off. A piglin with the claws that dies without ever raging hits the flag guard and its claws are not touched.

A test should kill a raging piglin and assert that the dropped claws carry CustomModelData 0. It should also kill a non-raging piglin holding claws and assert that the stack has no tag added. A zombie killed nearby should be ignored entirely. Ideally the test would also confirm that the attack damage attribute no longer holds the modifier with the fixed UUID at the moment of death.

@@ -5,7 +5,8 @@
  * step with the health the hit is expected to leave. The on flag, the activation time and the last
  * and new bonus values live in the entity's persistent data, shared between the handler and the
  * tasks it queues. Queued tasks end the rage: they clear the flag, reset the claws' model data and
- * drop the modifier.
+ * drop the modifier. A piglin that dies while raging has its rage ended on death instead, before
+ * its equipment drops, so the claws are never dropped unsheathed.
  */
 package net.mcreator.ancientforgemastery.procedures;
 
@@ -43,6 +44,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -60,6 +62,49 @@
         if (event != null && event.getEntity() != null) {
             execute(event, event.getEntity().m_9236_(), event.getSource(), event.getEntity(), event.getAmount());
         }
+    }
+
+    /**
+     * Runs for every living entity about to die, before its equipment drops, so claws held by a
+     * piglin that falls during the rage are sheathed again.
+     */
+    @SubscribeEvent
+    public static void onEntityDeath(LivingDeathEvent event) {
+        // A null event or entity is skipped, as for attacks.
+        if (event != null && event.getEntity() != null) {
+            endOnDeath(event.getEntity().m_9236_(), event.getEntity());
+        }
+    }
+
+    /**
+     * Ends a running rage for a dying piglin or piglin brute, on the server side only. Piglins
+     * that are not raging keep their claws untouched.
+     */
+    private static void endOnDeath(LevelAccessor world, Entity entity) {
+        if (world.m_5776_()) {
+            return;
+        }
+        if (!(entity instanceof PiglinBrute || entity instanceof Piglin)) {
+            return;
+        }
+        if (!entity.getPersistentData().m_128471_("af_ravagingOn")) {
+            return;
+        }
+        entity.getPersistentData().m_128379_("af_ravagingOn", false);
+        // The claws would otherwise drop with the unsheathed model data still set.
+        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AncientForgemasteryModItems.RAVAGING_CLAWS.get()) {
+            (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CustomModelData", 0);
+        }
+
+        // The extra damage is removed
+        final UUID uuid = UUID.fromString("35c43f73-d121-415a-a456-12bf58038630");
+        if (entity instanceof LivingEntity) {
+            final AttributeInstance attribute = ((LivingEntity) entity).m_21051_(Attributes.f_22281_);
+            if (attribute != null && attribute.m_22111_(uuid) != null)
+                attribute.m_22120_(uuid);
+        }
+        entity.getPersistentData().m_128347_("af_lastBonusDamage", 0);
+        entity.getPersistentData().m_128347_("af_newBonusDamage", 0);
     }
 
     /**
@@ -214,8 +259,8 @@
                                     // Duration
                                     AncientForgemasteryMod.queueServerWork(400, () -> {
                                         // The queued end of the rage, with delay 400, acts only on
-                                        // a living piglin whose flag is still on; a dead one keeps
-                                        // its state as it is.
+                                        // a living piglin whose flag is still on; a dead one had
+                                        // its rage ended by onEntityDeath when it died.
                                         if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
                                             if (entity.getPersistentData().m_128471_("af_ravagingOn")) {
                                                 entity.getPersistentData().m_128379_("af_ravagingOn", false);
@@ -336,6 +381,8 @@
                         // A hit arriving more than 400 ticks after activation queues the same
                         // cleanup as the timed end, with a delay of 30.
                         AncientForgemasteryMod.queueServerWork(30, () -> {
+                            // A piglin that died in the meantime was already handled by
+                            // onEntityDeath.
                             if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
                                 if (entity.getPersistentData().m_128471_("af_ravagingOn")) {
                                     entity.getPersistentData().m_128379_("af_ravagingOn", false);
